The whole-number converters give wrong answers for values that do not fit their type, and they report success when they do. The int converters clamp, so "3,000,000,000" comes back as 2147483647. The long converters wrap, so "9,223,372,036,854,775,808" comes back as a large negative number. "NaN" is read as zero. A caller sees a believable number and cannot tell that anything went wrong. These inputs should count as parse failures, which means logging and returning the usual fallback (null or zero). In-range input, including decimal text truncated toward zero, must behave as it does now.

Four converters produce whole numbers: toInteger, toInt, toLong and to_long. The first two strip commas, parse the text with Double.valueOf and call intValue on the result. The long pair strips commas, builds a BigDecimal and calls longValue. Each call sits inside a try block that logs through LogUtil and falls back to null or zero. The header comment sums this up as "on a failure logs ... and returns a fallback". That promise covers text that does not parse. It does not cover text that parses to a number the target type cannot hold, and that is where the problem is.

Double.intValue follows the Java narrowing rules. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and NaN becomes 0. No exception is thrown. Today toInt("3,000,000,000") returns 2147483647, and toInteger("NaN") returns Integer 0 where null would be expected. BigDecimal.longValue is worse. It keeps only the low-order 64 bits of the integer part, so to_long("9,223,372,036,854,775,808") returns -9223372036854775808, with the sign flipped. Neither case reaches the catch block, so nothing is logged. These results feed timeouts read from system properties and a content-length read from an HTTP header. A wrapped negative length or a clamped timeout is exactly the kind of silent wrong value that causes trouble later.

The behaviour I want is that a value whose whole part does not fit counts as a failure, handled the same way the code already handles "abc". The logic belongs in the catch path the methods already have. I will throw an ArithmeticException from a small range-checking step, and the existing catch(Exception e) will log it and leave rtn at its fallback. Each method's contract stays the same: null or zero means "could not get a usable number".

Some things must not change. to_long("12.9") has to keep returning 12, and toInteger("1,234.9") has to keep returning 1234. So I cannot switch to BigDecimal.longValueExact or intValueExact, because those reject any nonzero fraction. I could write setScale(0, RoundingMode.DOWN).longValueExact(), but for text such as "1E999999999" that would build a huge BigInteger just to find out it is too big. Comparing against bounds avoids that. BigDecimal.compareTo looks at magnitude before it expands any digits.

For the int pair I keep Double.valueOf as the parser. Switching it to BigDecimal would quietly change which texts parse. Double.valueOf accepts surrounding whitespace, a trailing "d" or "f", hex floating literals and "Infinity", and BigDecimal accepts none of these. That would be a separate change I have no reason to make. The check therefore works on a double. Truncation toward zero lands inside the int range exactly when the value is strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Both bounds, -2147483649.0 and 2147483648.0, are exactly representable as doubles, so the comparison is exact.

I write the test as the negation of "value > lower && value < upper" rather than as two separate "outside" comparisons. Any comparison with NaN is false, so the negated form rejects NaN without a separate branch, and it rejects both infinities as well. Once the check passes, a plain (int) cast gives the same result intValue gave for every in-range value.

For the long pair the bounds are BigDecimal constants: Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, both exclusive. A value passes when it compares strictly between them. Then longValue drops the fraction toward zero and cannot wrap, because the integer part is known to fit. So -9223372036854775808.9 is accepted and gives Long.MIN_VALUE, while -9223372036854775809 is rejected.

I put both checks into two private helpers, truncateToInt and truncateToLong, instead of copying the comparisons into four methods. The int pair and the long pair are already near copies of each other, and a second copy of each range test could easily drift. The helpers are private, so no public name changes. The bound constants sit at the top of the class and the helpers at the end. The exception messages name the type and the offending value, so the existing log line, such as "toLong()," followed by the message, shows what was rejected. For the long message I use BigDecimal.toString rather than toPlainString. toPlainString would write out every zero of something like "1E999999999".

Here are two worked examples. For to_long("9,223,372,036,854,775,808"), the text today becomes BigDecimal 9223372036854775808, and longValue wraps it to -9223372036854775808. With the new code that value compares equal to the upper exclusive bound. The compareTo result is then not below zero, so truncateToLong throws, the catch logs it, and the method returns 0. For toInteger("-2,147,483,648.9"), the double is -2147483648.9. That is greater than -2147483649.0, so the check passes, and the cast gives -2147483648, the same as today. toInteger("3,000,000,000") changes from 2147483647 to null, with a log entry.

There is an edge case that comes from using a double. Text with more significant digits than a double can hold, such as "2147483647.9999999999", rounds to 2147483648.0 during parsing and is rejected even though its true whole part fits. That is a precision limit of the existing Double-based parser, not of the new check. Values with a short or no fraction are unaffected, because every int is exact in a double. I accept this rather than change the parser.

The calls in the program that I know of all stay the same. BasicMap passes map values to toInt, to_long and to_double. HttpUtil passes timeout properties such as "20" and "200" to toInt, and the content-length header to to_long, where a missing header is null and still gives 0. The existing tests expect toLong("12345678901234567") to give 12345678901234567 and to_long(" 12,345,678,901,234,567 ") to give the same value after trimming and stripping commas. Both are well inside the long range. to_long("12.9") still gives 12, and toDigits is untouched. The double and float converters are left alone too. Their types have infinity to represent overflow, and the complaint is about the whole-number ones.

Some comments become false and must be fixed. The header has to say that the whole-number converters treat an out-of-range whole part, NaN and infinity as failures. The inline comment in toInteger has to say that the fraction is dropped and that an out-of-range value fails instead of clamping. The comment in toLong currently credits longValue with dropping the fraction and says nothing about wrapping. It needs the same treatment.

The tests should pin both edges of each range. For int, toInt("2147483647") and toInt("-2147483648.9") are accepted, while toInt("2147483648") and toInt("-2147483649") give 0 and toInteger gives null for them. toInteger("NaN") and toInteger("Infinity") give null. For long, to_long("9223372036854775807") and to_long("-9223372036854775808.5") are accepted, and to_long("9,223,372,036,854,775,808") gives 0 with toLong giving null. Keeping the existing "12.9" and comma cases protects truncation toward zero. A case such as to_long("1E40") confirms that scientific notation beyond the range is rejected rather than reduced to its low bits.

@@ -3,8 +3,11 @@
  * rounding to a fixed count of decimals, and converters from any object to Integer, int, Double,
  * double, Float, float, Long or long. Each converter takes the object's toString(), strips every
  * comma (so "1,234" reads as 1234), parses what is left, and on a failure logs through LogUtil and
- * returns a fallback: null for the boxed variants, zero for the primitive ones. The Integer and
- * int pair skip any input that Util.isNotEmpty rejects, while the others skip only null.
+ * returns a fallback: null for the boxed variants, zero for the primitive ones. The whole-number
+ * converters (Integer, int, Long, long) drop any fraction toward zero and count a value whose
+ * whole part does not fit the target type, as well as NaN and infinity, as a failure instead of
+ * clamping or wrapping it. The Integer and int pair skip any input that Util.isNotEmpty rejects,
+ * while the others skip only null.
  */
 package com.normenix.comm.utils;
 
@@ -16,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class NumberUtil {
+	// Exclusive bounds: a value strictly between a pair truncates toward zero to a value that fits.
+	private static final double INT_LOWER_EXCLUSIVE = Integer.MIN_VALUE - 1.0;
+	private static final double INT_UPPER_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
+	private static final BigDecimal LONG_LOWER_EXCLUSIVE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal LONG_UPPER_EXCLUSIVE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	
 	/**
 	 * Demo that prints a shuffled 0..1999 and one rounded value.
 	 */
@@ -110,9 +119,10 @@
 		if(Util.isNotEmpty(obj)) {
 			try {
 				String s = obj.toString().replaceAll("\\,", "");
-				// Parsing as a Double first lets decimal text through, and intValue truncates
-				// toward zero: "1,234.9" gives 1234.
-				rtn = Double.valueOf(s).intValue();
+				// Parsing as a Double first lets decimal text through, and the fraction is dropped
+				// toward zero: "1,234.9" gives 1234. A whole part outside the int range, such as
+				// "3,000,000,000", fails and leaves null instead of clamping to Integer.MAX_VALUE.
+				rtn = truncateToInt(Double.valueOf(s));
 			}catch(Exception e) {
 				LogUtil.error("toInteger()," + e.getMessage(), e);
 			}
@@ -130,7 +140,8 @@
 		if(Util.isNotEmpty(obj)) {
 			try {
 				String s = obj.toString().replaceAll("\\,", "");
-				rtn = Double.valueOf(s).intValue();
+				// Out-of-range values fail and leave 0 instead of clamping.
+				rtn = truncateToInt(Double.valueOf(s));
 			}catch(Exception e) {
 				LogUtil.error("toInt()," + e.getMessage(), e);
 			}
@@ -210,9 +221,10 @@
 		if(obj != null) {
 			try {
 				String s = obj.toString().replaceAll("\\,", "");
-				// BigDecimal keeps the exact digits, and longValue drops the fraction: "-2,500.7"
-				// gives -2500.
-				rtn = new BigDecimal(s.trim()).longValue();
+				// BigDecimal keeps the exact digits, and the fraction is dropped toward zero:
+				// "-2,500.7" gives -2500. A whole part outside the long range fails and leaves null
+				// instead of wrapping around.
+				rtn = truncateToLong(new BigDecimal(s.trim()));
 			}catch(Exception e) {
 				LogUtil.error("toLong()," + e.getMessage(), e);
 			}
@@ -230,12 +242,40 @@
 		if(obj != null) {
 			try {
 				String s = obj.toString().trim().replaceAll("\\,", "");
-				rtn = new BigDecimal(s).longValue();
+				// Out-of-range values fail and leave 0 instead of wrapping around.
+				rtn = truncateToLong(new BigDecimal(s));
 			}catch(Exception e) {
 				LogUtil.error("to_long()," + e.getMessage(), e);
 			}
 		}
 		return rtn;
+	}
+	
+	/**
+	 * 将 double 去掉小数部分(向零截断)后转成 int
+	 * @param value 待转换
+	 * @return 截断后的 int
+	 * @throws ArithmeticException value 为 NaN、无穷大或整数部分超出 int 范围
+	 */
+	private static int truncateToInt(double value) {
+		// Written as a negated range test so that NaN, for which every comparison is false, fails too.
+		if(!(value > INT_LOWER_EXCLUSIVE && value < INT_UPPER_EXCLUSIVE)) {
+			throw new ArithmeticException("value out of int range: " + value);
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * 将 BigDecimal 去掉小数部分(向零截断)后转成 long
+	 * @param value 待转换
+	 * @return 截断后的 long
+	 * @throws ArithmeticException 整数部分超出 long 范围
+	 */
+	private static long truncateToLong(BigDecimal value) {
+		if(value.compareTo(LONG_LOWER_EXCLUSIVE) <= 0 || value.compareTo(LONG_UPPER_EXCLUSIVE) >= 0) {
+			throw new ArithmeticException("value out of long range: " + value.toString());
+		}
+		return value.longValue();
 	}
 
 }
